When a finished download cannot be renamed from its temporary file to the cache file, completion silently fails. The video is never stored as a completed cache, so it is probably downloaded again next time. Completion should still succeed whenever the file can be copied instead.

Today `completeCache` promotes the download by calling `tempFile.renameTo(cacheFile)`. If that returns false, it throws an `IOException` that the surrounding `catch (Throwable e)` swallows. The temporary file stays where it is, no cache file exists, and `randomAccessFile` still points at the temp file. A rename can fail for ordinary reasons: the two paths sit on different file systems, or the platform refuses to rename a file that is still open. The file is still open here, because `randomAccessFile` is closed only after the rename. For example, with a complete 5 MB temp file and a failing rename, the cache file never appears. The next time the video is opened, the temp file is probably treated as partial and a new "bytes=5242880-" range request goes out.

I want a fallback rather than a different primary path. Renaming is cheap and atomic, so it stays first. Only when it returns false do I copy the temp file over the cache path with `Files.copy` and `REPLACE_EXISTING`. I considered a separate helper method, but the fallback is a few lines that belong to this one step, so I keep it inline beside the rename. I also reuse the existing error text, so the failure message stays the same when both the rename and the copy fail.

The main edge case is a copy that fails partway. A half-written cache file is worse than none, because a reader that sees `cacheFile.exists()` probably assumes the cache is complete and uses its length as the total length. So on a copy failure I delete the cache file and rethrow with the original message and the copy error as cause. After a successful copy, the code closes the old `randomAccessFile` and reopens it on the cache file as before. Only then does it delete the temp file, so the handle on the temp file is already released. When the rename succeeds, nothing changes from today.

A test should force `renameTo` to fail and check three things. First, the cache file ends up with the temp file's bytes. Second, the temp file is gone. Third, `randomAccessFile` reads from the cache file. A second test should make the copy fail as well and check that no cache file is left behind.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 
 public final class VideoCacheFile {
@@ -57,13 +59,23 @@
                 cache.videoTask.getFileHash();
             } else {
                 try {
-                    if (!cache.tempFile.renameTo(cache.cacheFile)) {
-                        throw new IOException("Error renaming file " + cache.tempFile + "" + cache.cacheFile + " for completion!");
+                    final boolean renamed = cache.tempFile.renameTo(cache.cacheFile);
+                    if (!renamed) {
+                        // Rename can fail across file systems or on open files; fall back to copying.
+                        try {
+                            Files.copy(cache.tempFile.toPath(), cache.cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        } catch (IOException copyError) {
+                            cache.cacheFile.delete();
+                            throw new IOException("Error renaming file " + cache.tempFile + "" + cache.cacheFile + " for completion!", copyError);
+                        }
                     }
                     if (cache.randomAccessFile != null) {
                         cache.randomAccessFile.close();
                     }
                     cache.randomAccessFile = new RandomAccessFile(cache.cacheFile, "rw");
+                    if (!renamed) {
+                        cache.tempFile.delete();
+                    }
                     cache.videoTask.getFileHash();
                     cache.videoTask.getVideoUrl();
                 } catch (Throwable e) {
